The seven-message example spells out its scenario three times by hand: messages with their receiving service, connections, and lines with their message. Nothing checks that these agree. A line can run between services that have no connection, or end somewhere other than where its message is sent. A message can have no line, and a relation can name a message that does not exist. Any of these slips goes silently into order calculation and state machine generation. I want the scenario declared as compact tables, and checked for these mismatches so that the example stops with a clear message before anything is generated.

Today `main` builds the model as a long run of single calls. Seven `uml.addMessage` calls each take the class the message is sent to: M1 to `c2`, M2 to `c3`, M3 to `c1`, and so on. Six `cd.addConnection` calls follow, then seven `cd.addLine` calls of the form sender, receiver, message, then seven `cd.addRelation` calls. The same facts live in several places. M7 is declared as sent to `c1`, its line is given as `nameS2, nameS1, nameM7`, and a comment explains that it travels the Service2-to-Service1 line. Nothing ties these together except the author's care.

The file's own comments show why that matters. One notes that lines need not follow message order and that M2's line comes last. Another says two connections carry M3 and M5, the only lines not touching Service2. So the order and pairing in this example are deliberate and easy to break. If the M7 line were written `nameS1, nameS2, nameM7`, it would still lie on a declared connection, but it would point the wrong way for its receiver. The code would pass it to `cd.addLine` without comment and generate a state machine from a scenario that contradicts itself.

My plan is to turn each block into a table and drive the existing calls from loops. Messages become pairs of message name and receiver name. Connections become pairs of service names. Lines become triples of sender, receiver and message. Relations become pairs of message names. A table makes each fact appear once and keeps the scenario readable at a glance. It also gives me something I can walk over to check consistency.

Building messages from a table needs a way back from a service name to its `cbClass`, so I put the five classes in a map keyed by name. The sort is `cbMessageSort.asyncCall` unless the name is M1, which is `syncCall`, or M7, which is `reply`. While creating the messages, the loop records each one's receiver name and keeps the returned `cbMessage` objects. That way `setPartnerMessage` can still link M1 to M7. The table lists M1 through M7 in the current order, so `addMessage` is called in the same sequence with the same arguments as today.

I considered a separate map of receivers typed next to the existing `addMessage` calls. That would bring back the duplication I want to remove. Deriving the receivers from the table that creates the messages keeps one source of truth.

The checks go where each table is consumed, which keeps them close to the data they guard. A helper `checkLine` accepts a line only if its two endpoints match some connection in either order. Connections are clearly undirected here: `nameS1, nameS2` carries both M1 and the reply M7, and `nameS2, nameS5` carries M6 from Service5 to Service2. The helper also requires the line's receiver to equal the receiver recorded for its message. Every line in the file already follows this, since each line ends at the class its message was added to.

The line loop collects the messages it has seen. After it, every message with a recorded receiver must have been carried, otherwise the scenario has a message with no line. Each relation must name two known messages. Failures throw `IllegalStateException` with the names involved. I use the standard exception rather than building an `ErrorOccur`, because I only know that type from the `throws` clause.

All checks run before `cd.calcOrderRelations()` and `CSCB.cd2sm`, so nothing is generated from an inconsistent scenario. Some `addConnection` and `addLine` calls may already have been made on `cd` when a check fails. That is harmless, since `cd` is only an in-memory object local to `main`.

Here is the behaviour on the current data. The M1 line `S1, S2, M1` matches connection `S1, S2` directly, and M1's receiver S2 equals the line's end, so it passes. The M7 line `S2, S1, M7` matches the same connection reversed, and M7's receiver S1 equals the line's end, so it also passes. The M6 line `S5, S2, M6` matches `S2, S5` reversed with receiver S2. All seven messages end up carried and all seven relations name known messages, so the output is exactly what it is today. If someone writes the M7 line as `S1, S2, M7`, the current code accepts it silently. The new code fails with "Line for M7 does not end at its receiver". A line `S3, S4, M2` would fail with "Line S3 -> S4 has no connection", because no connection joins those services.

The comments need adjusting to match. The message comment now states which message is synchronous and which is its reply. The connection comment refers to "the last two connections" instead of "these two". The line comment explains the triple layout and still notes that M2's line comes last. The relation comment stays as it is. The string name variables remain, since the tables are built from them.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. A test should pin down three things. The unchanged scenario must still produce the same state machine. Reversing the M7 line must be rejected. Dropping one line must be reported as a message carried by no line.

@@ -7,6 +7,11 @@
 import brateTor.brateTor_2;
 
 import connect.ErrorOccur;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Five services where the synchronous call comes first: Service1 calls Service2 and the reply M7
@@ -50,15 +55,30 @@
 		// Service5 shares the shipping type with Service4.
 		cbClass c5 = uml.addClass(nameS5, typeShip);
 
-		cbMessage syncCall = uml.addMessage(c2, nameM1, typeMessage, cbMessageSort.syncCall);
-		uml.addMessage(c3, nameM2, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c1, nameM3, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c4, nameM4, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c5, nameM5, typeMessage, cbMessageSort.asyncCall);
-		uml.addMessage(c2, nameM6, typeMessage, cbMessageSort.asyncCall);
-		// M7 is the reply to M1 and returns on the Service2-to-Service1 line.
-		cbMessage reply = uml.addMessage(c1, nameM7, typeMessage, cbMessageSort.reply);
-		syncCall.setPartnerMessage(reply);
+		Map<String, cbClass> classes = new HashMap<String, cbClass>();
+		classes.put(nameS1, c1);
+		classes.put(nameS2, c2);
+		classes.put(nameS3, c3);
+		classes.put(nameS4, c4);
+		classes.put(nameS5, c5);
+
+		// Each message with the service it is sent to. M1 is the only synchronous call; M7 is its
+		// reply and returns on the Service2-to-Service1 line. All others are asynchronous.
+		String[][] messages = { { nameM1, nameS2 }, { nameM2, nameS3 }, { nameM3, nameS1 },
+				{ nameM4, nameS4 }, { nameM5, nameS5 }, { nameM6, nameS2 }, { nameM7, nameS1 } };
+		Map<String, String> receivers = new HashMap<String, String>();
+		Map<String, cbMessage> created = new HashMap<String, cbMessage>();
+		for (String[] message : messages) {
+			cbMessageSort sort = cbMessageSort.asyncCall;
+			if (message[0].equals(nameM1)) {
+				sort = cbMessageSort.syncCall;
+			} else if (message[0].equals(nameM7)) {
+				sort = cbMessageSort.reply;
+			}
+			created.put(message[0], uml.addMessage(classes.get(message[1]), message[0], typeMessage, sort));
+			receivers.put(message[0], message[1]);
+		}
+		created.get(nameM1).setPartnerMessage(created.get(nameM7));
 
 		// CD
 		cbCD cd = new cbCD(uml, "cd1");
@@ -68,36 +88,63 @@
 		cd.addClass(nameS4);
 		cd.addClass(nameS5);
 
-		cd.addConnection(nameS1, nameS2);
-		cd.addConnection(nameS2, nameS3);
-		cd.addConnection(nameS2, nameS4);
-		cd.addConnection(nameS2, nameS5);
-		// These two connections carry M3 and M5, the only lines not touching Service2.
-		cd.addConnection(nameS3, nameS1);
-		cd.addConnection(nameS4, nameS5);
+		// The last two connections carry M3 and M5, the only lines not touching Service2.
+		String[][] connections = { { nameS1, nameS2 }, { nameS2, nameS3 }, { nameS2, nameS4 },
+				{ nameS2, nameS5 }, { nameS3, nameS1 }, { nameS4, nameS5 } };
+		for (String[] connection : connections) {
+			cd.addConnection(connection[0], connection[1]);
+		}
 
-		cd.addLine(nameS1, nameS2, nameM1);
-		cd.addLine(nameS3, nameS1, nameM3);
-		cd.addLine(nameS2, nameS4, nameM4);
-		cd.addLine(nameS4, nameS5, nameM5);
-		cd.addLine(nameS5, nameS2, nameM6);
-		cd.addLine(nameS2, nameS1, nameM7);
-		// Lines need not follow message order; M2's line is added last.
-		cd.addLine(nameS2, nameS3, nameM2);
+		// Each line is sender, receiver, message. Lines need not follow message order; M2's line
+		// is added last.
+		String[][] lines = { { nameS1, nameS2, nameM1 }, { nameS3, nameS1, nameM3 },
+				{ nameS2, nameS4, nameM4 }, { nameS4, nameS5, nameM5 }, { nameS5, nameS2, nameM6 },
+				{ nameS2, nameS1, nameM7 }, { nameS2, nameS3, nameM2 } };
+		Set<String> carried = new HashSet<String>();
+		for (String[] line : lines) {
+			checkLine(line, connections, receivers);
+			carried.add(line[2]);
+			cd.addLine(line[0], line[1], line[2]);
+		}
+		for (String message : receivers.keySet()) {
+			if (!carried.contains(message)) {
+				throw new IllegalStateException("Message " + message + " is carried by no line");
+			}
+		}
 
 		// From M1, one branch ends at M3 and another runs M4, M5, M6; M7 follows both M2 and M6.
-		cd.addRelation(nameM1, nameM2);
-		cd.addRelation(nameM2, nameM3);
-
-		cd.addRelation(nameM1, nameM4);
-		cd.addRelation(nameM4, nameM5);
-		cd.addRelation(nameM5, nameM6);
-
-		cd.addRelation(nameM2, nameM7);
-		cd.addRelation(nameM6, nameM7);
+		String[][] relations = { { nameM1, nameM2 }, { nameM2, nameM3 }, { nameM1, nameM4 },
+				{ nameM4, nameM5 }, { nameM5, nameM6 }, { nameM2, nameM7 }, { nameM6, nameM7 } };
+		for (String[] relation : relations) {
+			if (!receivers.containsKey(relation[0]) || !receivers.containsKey(relation[1])) {
+				throw new IllegalStateException("Relation " + relation[0] + " -> " + relation[1]
+						+ " names an unknown message");
+			}
+			cd.addRelation(relation[0], relation[1]);
+		}
 
 		cd.calcOrderRelations();
 		CSCB.cd2sm(uml, "CSCB7");
 	}
 
+	/**
+	 * Checks that a line runs over a declared connection, in either direction, and ends at the
+	 * service its message is sent to.
+	 */
+	private static void checkLine(String[] line, String[][] connections, Map<String, String> receivers) {
+		boolean connected = false;
+		for (String[] connection : connections) {
+			if ((connection[0].equals(line[0]) && connection[1].equals(line[1]))
+					|| (connection[0].equals(line[1]) && connection[1].equals(line[0]))) {
+				connected = true;
+			}
+		}
+		if (!connected) {
+			throw new IllegalStateException("Line " + line[0] + " -> " + line[1] + " has no connection");
+		}
+		if (!line[1].equals(receivers.get(line[2]))) {
+			throw new IllegalStateException("Line for " + line[2] + " does not end at its receiver");
+		}
+	}
+
 }
